Some failed Unity shows end without any event. When the SDK reports a timeout or an internal error, or gives no error, message or placement, the ad object stays silent, and an app that waits for the ad to finish can wait forever.

Every failed show of this placement should reach the app as a failure to show, with a usable text even when the SDK supplies none. One show should not report failure repeatedly, and a failure that arrives after the ad has closed should be ignored. Failures for another placement should still be ignored.

The problem is in onUnityAdsShowFailure. It returns early when the placement differs from placementId, when error or message is null, and when the error is TIMEOUT or INTERNAL_ERROR. After that, a message containing "Show Invocation Timeout" is also dropped. None of these paths calls onAdFailedToShow or anything else, so the app gets no signal that the show it asked for is over. An app that pauses its game or holds back navigation until the ad ends is probably stuck at that point.

Only the check for a different placement has a good reason behind it, because such a failure is not about this ad. The null checks discard a real failure merely because its description is incomplete. That includes a null placement, which also counts as different from placementId today. This object passes itself as the listener together with its own placementId, so a callback without a placement can safely be taken as its own. I therefore ignore a failure only when the placement is present and different.

The timeout cases need more thought. My guess is that they were dropped because a timeout can be followed by another callback for the same show, and reporting both would confuse the app. Simply deleting the filter would bring that risk back. I prefer to remember whether the current show still owes the app a final event. The private flag showInProgress becomes true just before UnityAds.show is called, and a completion or a reported failure clears it. A failure that arrives while it is false is ignored. This covers duplicates of any error type, without matching on message text.

The order of the assignments matters. The flag has to be set before UnityAds.show, since the SDK might report a failure before that call returns. It also has to be cleared before onAdFailedToShow, onAdCompleted or onAdClosed runs, because the app may start another show from inside one of those events. Clearing it afterwards would wipe out the state of the new show.

A late start after a timeout is the awkward case. I considered suppressing everything that follows a reported failure, but then an ad that really does appear would lose its shown, completed and closed events, and perhaps a reward with them. So onUnityAdsShowStart still calls onAdShown, and it sets the flag again. If that late ad then breaks, its failure is reported too, and the app is not left with a shown ad that never ends. The app can consequently see a failure followed by a shown event, which I accept because both things happened.

Two inputs show the difference, each for the matching placement during a running show. With TIMEOUT and the message "Timed out", the present code returns and reports nothing, while the new code calls onAdFailedToShow with an Exception carrying "Timed out". With VIDEO_PLAYER_ERROR and a null message, the present code is silent again, and the new code reports an Exception whose text is "VIDEO_PLAYER_ERROR", taken from the name of the error. If the error is null as well, the text is "Unknown show error".

Failures that are already reported keep their form during a running show. NO_CONNECTION with a message still arrives as an Error with that message, and other errors still arrive as an Exception. One thing does change for them: a second failure of the same show, or one that comes after onAdClosed, no longer reaches the app. The comment at the top of the file says that some show failures are dropped, so it needs new wording as well.

A test should pin down that TIMEOUT, INTERNAL_ERROR and a "Show Invocation Timeout" message each give exactly one failure event, and that null arguments still give one with a non-empty text. It should also check that a repeated failure, a failure after completion and a failure for another placement give none. Finally, a timeout followed by a start and a second failure should give a failure, a shown event and another failure, in that order.

@@ -3,7 +3,7 @@
  * load listener and the show listener. Each load tags the request with a fresh UUID in
  * creativeIdentifier, and showAd passes that same id, so a show is tied to the latest load. Load
  * errors are mapped to the base class's numeric failure codes. Show callbacks become shown,
- * clicked, completed and closed events, and some show failures are dropped.
+ * clicked, completed and closed events, and a show that fails is reported as failed once.
  */
 package com.velvovik.adapters.unity
 
@@ -19,6 +19,10 @@
 class UnityInterstitialAd(placementId: String) : MediationAgent(placementId),
         IUnityAdsLoadListener,
         IUnityAdsShowListener {
+
+    // True while a show still owes its final event. Set when a show is requested or starts, and
+    // cleared when it completes or its failure is reported.
+    private var showInProgress = false
 
     override fun onRequestMainThread() {
         // A new id per load replaces the previous one, so the next show carries the id of the most
@@ -62,10 +66,14 @@
         }
         val showOptions = UnityAdsShowOptions()
         showOptions.setObjectId(creativeIdentifier)
+        // Set before the call, so that a failure reported from within it is not ignored.
+        showInProgress = true
         UnityAds.show(activity, placementId, showOptions, this)
     }
 
     override fun onUnityAdsShowStart(placement: String?) {
+        // An ad can still start after a timeout was reported. It then owes a final event again.
+        showInProgress = true
         onAdShown()
     }
 
@@ -74,6 +82,9 @@
     }
 
     override fun onUnityAdsShowComplete(placement: String?, state: UnityAds.UnityAdsShowCompletionState?) {
+        // Cleared before the events, because the app may request the next show from within them.
+        showInProgress = false
+
         // A completed show reports onAdCompleted before onAdClosed; any other state only reports
         // the close.
         if (state === UnityAds.UnityAdsShowCompletionState.COMPLETED) onAdCompleted()
@@ -85,18 +96,24 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Some failures are ignored and report nothing: those for another placement, those with a
-        // null error or message, and those of type TIMEOUT or INTERNAL_ERROR.
-        if (placement != placementId || error == null || message == null
-                || error === UnityAds.UnityAdsShowError.TIMEOUT
-                || error === UnityAds.UnityAdsShowError.INTERNAL_ERROR) return
+        // A failure for another placement is not about this ad. A missing placement is taken as
+        // this one, since the listener is only registered for its own placement.
+        if (placement != null && placement != placementId) return
 
-        // NO_CONNECTION is reported as an Error. Other errors are reported as an Exception, except
-        // messages containing "Show Invocation Timeout", which are dropped.
+        // A show that has completed or already failed has had its final event, so a repeated or
+        // late failure is ignored.
+        if (!showInProgress) return
+        showInProgress = false
+
+        // The name of the error stands in for a missing message.
+        val reason = message ?: error?.name ?: "Unknown show error"
+
+        // NO_CONNECTION is reported as an Error. Any other failure, including a timeout or an
+        // internal error, is reported as an Exception.
         if (error === UnityAds.UnityAdsShowError.NO_CONNECTION) {
-            onAdFailedToShow(Error(message))
-        } else if (message.indexOf("Show Invocation Timeout") < 0) {
-            onAdFailedToShow(Exception(message))
+            onAdFailedToShow(Error(reason))
+        } else {
+            onAdFailedToShow(Exception(reason))
         }
     }
 }
